The feedback box on the person screen lets people send empty or whitespace-only questions. Send is always active, and a tap passes the box contents to the feedback service exactly as typed, stray spaces and newlines included. Cancel is also active when there is nothing to clear.

Send should only work when there is a real question, and what is sent should not carry leading or trailing whitespace. Cancel should only be offered when the box holds text. After a send or cancel, the box should give up focus. Hidden feedback boxes must behave as they do today.

Today the feedback section is wired in one small branch of setValues. When person.isShowFeedbackBox() is true, send and cancel both get the fragment as their click listener. Otherwise the view with id feedback is hidden. Nothing else watches the EditText, so both buttons keep whatever enabled state the layout gives them. Nothing in this code ever changes that state.

The send path in onClick is where the harm shows. It hides the soft keyboard, builds an Intent for SubmitFeedbackService with the person's uuid as EXTRA_SUBJECT, and puts ""+questionBox.getText().toString() as EXTRA_TEXT. It starts the service and then clears the box. No step checks what was typed. An empty box, or one holding only spaces or a newline, still produces a service call with that text. Each accidental tap on Send with an empty box queues a feedback submission with no content.

The cancel path clears the box and hides the keyboard. That is harmless, but it is offered even when the box is already empty. It also repeats the two lines that look up the InputMethodManager and hide the keyboard, which the send path has as well.

I want three things. Send should be enabled only while the trimmed text is non-empty. Cancel should be enabled only while the box holds any characters at all. Submission should send the trimmed text and refuse to send blank text. Cancel looks at raw length rather than trimmed length on purpose. A box holding only spaces is still something the user may want to clear, but it is not something to send.

To keep the buttons in step while typing, I attach a TextWatcher to questionBox. Only afterTextChanged does work: it calls a helper that recomputes both enabled flags. I keep the watcher as one final field instead of creating it inside setValues. setValues runs again every time the view is recreated, and a single instance lets onDestroyView remove exactly the listener that was added. Without that removal the old EditText would keep a reference back into the fragment after the view is gone.

The watcher is attached only inside the isShowFeedbackBox branch, together with the two click listeners. The hidden case stays as it is: the section is hidden, and send, cancel and the box get no listeners. Right after attaching, setValues calls the update helper once. This covers the first layout, where the box starts empty, so send and cancel come up disabled. If the platform later restores the box text from saved view state, that setText probably goes through the watcher too, and the buttons follow. I still need to check this on a rotation with a half-typed question.

The update helper returns early when questionBox, send or cancel is null. onDestroyView nulls these fields. A text change that arrives after that, for example from a late restore, must not throw. The watcher is removed before questionBox is nulled, so the guard is only a safety net. It costs nothing.

The send branch moves into its own method, and cancel gets one as well, so onClick reads as a dispatch. A separate method returns the text as it would be submitted: the box contents trimmed, or an empty string when the box is unbound or its Editable is null. Both the enabled-state helper and the submit method use it, so "can send" and "what gets sent" cannot drift apart.

The submit method hides the keyboard first, as today. If the trimmed text is empty, it empties the box and returns without starting the service. With the button disabled, this should only happen when the click was already queued just before the last character was deleted, or when a click is performed programmatically. Otherwise it builds the same Intent as before, with the same subject extra. EXTRA_TEXT now carries the trimmed string, and the old ""+ concatenation goes away because the value is already a String. Trimming changes only the edges of the text the service receives. The extra keys and the service stay the same, so whatever the service sends upstream keeps its shape.

After a successful send or a cancel, the box is cleared, loses focus, and focus moves to the view with id requestFocus, the same view setValues focuses right after wiring the feedback section. The current code leaves the cleared box focused. Any later touch near it can then bring the keyboard back, even though the user has just finished with it. Clearing the box also fires the watcher, so both buttons go back to disabled without extra code.

I also weigh doing only a blank check in onClick and leaving the buttons alone. That would stop blank submissions, but the user would get a tap that silently does nothing. Disabling the button shows the state before the tap. I keep the check in the submit path as well, because enabled state can lag behind a click that is already queued. I also consider a length limit on the question, but I do not know what the service or server accepts, so I leave that alone.

Two examples. If the user types three spaces and taps Send, the present code starts SubmitFeedbackService with EXTRA_TEXT "   " and clears the box. With the new code, send stays disabled the whole time because the trimmed text is empty, and cancel is enabled because the raw length is 3. If the user types "  Where are the slides?\n" and taps Send, the present code sends that string with its surrounding whitespace. The new code sends "Where are the slides?", clears the box, moves focus away, and both buttons end up disabled.

A test should pin down several things. With the feedback box shown and empty, send and cancel are disabled. After typing whitespace only, send stays disabled and cancel becomes enabled. After typing a question with padding and tapping send, the started service Intent carries the person's uuid as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, and the box ends up empty. With isShowFeedbackBox false, the feedback view is gone and no watcher runs. A recreation test should check that destroying the view detaches the watcher and that no text change afterwards throws.

@@ -22,6 +22,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,26 @@
 	private Button surveyButton;
 	private EditText questionBox;
 
+	/**
+	 * Keeps send and cancel in step with the feedback box while the user types. It is attached in
+	 * setValues only when the feedback box is shown, and detached again in onDestroyView so the
+	 * old box does not keep calling back into this fragment.
+	 */
+	private final TextWatcher questionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFeedbackButtons();
+		}
+	};
+
 	private Person person;
 
 	public void setPerson(Person person){
@@ -234,10 +256,14 @@
 			documents.setOnClickListener(this);
 		}
 		// When the feedback box is disabled, the whole feedback section is hidden and send and
-		// cancel get no listeners.
+		// cancel get no listeners. Otherwise both buttons follow the box contents: send only
+		// while there is a non-blank question to submit, cancel only while there is any text to
+		// clear.
 		if (person.isShowFeedbackBox()) {
 			send.setOnClickListener(this);
 			cancel.setOnClickListener(this);
+			questionBox.addTextChangedListener(questionWatcher);
+			updateFeedbackButtons();
 		} else {
 			findViewById(R.id.feedback).setVisibility(View.GONE);
 		}
@@ -331,20 +357,72 @@
 				pushFragmentToBackStack(getFragmentManager(), list);
 			}
 		} else if (clicked.getId() == R.id.send_question) {
-			// The keyboard is hidden, then the question goes to SubmitFeedbackService with the
-			// person's uuid as subject, and the box is cleared.
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(questionBox.getWindowToken(), 0);
-			Intent intent=new Intent(getContext(), SubmitFeedbackService.class);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,person.getUuid());
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,""+questionBox.getText().toString());
-			getContext().startService(intent);
+			submitQuestion();
+		} else if(clicked.getId() == R.id.cancel_question){
+			clearQuestion();
+		}
+	}
+
+	/**
+	 * Returns the question as it would be submitted: the box contents without leading or
+	 * trailing whitespace, or an empty string when the box is not bound.
+	 */
+	private String getQuestionText() {
+		if (questionBox == null || questionBox.getText() == null)
+			return "";
+		return questionBox.getText().toString().trim();
+	}
+
+	/**
+	 * Enables send only for a non-blank question and cancel only while the box holds any
+	 * characters, so "   " can be cleared but not sent. Does nothing once the views are unbound.
+	 */
+	private void updateFeedbackButtons() {
+		if (questionBox == null || send == null || cancel == null)
+			return;
+		boolean hasText = questionBox.getText() != null && questionBox.getText().length() > 0;
+		send.setEnabled(getQuestionText().length() > 0);
+		cancel.setEnabled(hasText);
+	}
+
+	/**
+	 * Hides the keyboard, then sends the trimmed question to SubmitFeedbackService with the
+	 * person's uuid as subject and resets the box. A blank question is never sent; the box is
+	 * only emptied.
+	 */
+	private void submitQuestion() {
+		String question = getQuestionText();
+		hideKeyboard();
+		if (question.length() == 0) {
 			questionBox.setText("");
-		} else if(clicked.getId() == R.id.cancel_question){
-			questionBox.setText("");
-			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(questionBox.getWindowToken(), 0);
-		}
+			return;
+		}
+		Intent intent=new Intent(getContext(), SubmitFeedbackService.class);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,person.getUuid());
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,question);
+		getContext().startService(intent);
+		resetQuestionBox();
+	}
+
+	private void clearQuestion() {
+		resetQuestionBox();
+		hideKeyboard();
+	}
+
+	/**
+	 * Empties the box and moves focus away from it, to the same view setValues focuses, so the
+	 * keyboard does not come back on its own. Emptying the box disables send and cancel through
+	 * the watcher.
+	 */
+	private void resetQuestionBox() {
+		questionBox.setText("");
+		questionBox.clearFocus();
+		findViewById(R.id.requestFocus).requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(questionBox.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -393,6 +471,8 @@
 			documents = null;
 			send = null;
 			cancel = null;
+			if (questionBox != null)
+				questionBox.removeTextChangedListener(questionWatcher);
 			questionBox = null;
 			((ListView)findViewById(R.id.relatedSessions)).setAdapter(null);
 		super.onDestroyView();
